The login history view always shows every account it is given. Once several accounts are stored, a screen that only wants to offer the most recent few has no way to say so, short of trimming the list itself, and then edit mode can no longer manage the accounts left out.

Let the hosting screen set an upper limit on how many accounts appear outside edit mode, keeping the first ones in the given order. Edit mode must still show all of them. If the limit leaves one account, it should get the single-account layout. Screens that set no limit must look as they do today.

Today the view has exactly one idea of what to show, which is the whole stored list. setUserList keeps the list in userList and then looks at list.size and editMode: one account outside edit mode goes to showSingleAccount, everything else goes to showMultiAccounts. The latter hands userList straight to adapter.replaceItems, so the number of rows always equals the number of accounts passed in.

A host could shorten the list before calling setUserList, but that breaks down as soon as edit mode enters. setEditMode takes only a Boolean and renders from whatever was stored, so accounts trimmed by the host are gone from the very mode meant for managing them. The host would have to call setUserList again around every mode switch. The view already owns both the full list and the mode, so the limit belongs here.

I therefore keep userList complete and derive what is visible from it. A small private function returns userList itself in edit mode or when no limit is set, and otherwise userList.take of the limit. Returning the same list object in the unlimited case means the adapter receives exactly what it receives now. Overwriting userList with a shortened copy would be less code, but it would lose the hidden accounts and make leaving and re-entering edit mode wrong.

The choice between the two layouts is currently written twice, once in setUserList and once in the branches of setEditMode. The conditions look different but agree: edit mode always means the list, and outside it a size of one means the single layout. A limit setter would need that choice a third time, and all three would have to count visible accounts and not stored ones. I put it in one private render function that all three call, so they cannot drift apart.

Take three accounts A, B and C with edit mode off. Under the present lines list.size is 3, so showMultiAccounts runs and the adapter gets A, B and C. With a limit of 2, the visible list has size 2, the list layout is still chosen, and the adapter gets A and B. Calling setEditMode(true) then gives the adapter all three, and setEditMode(false) brings it back to A and B.

A limit of 1 is the interesting case. With the same three accounts the visible list is just A, so render picks the single layout. showSingleAccount reads userList[0], which is A, because the visible accounts are always a prefix of the stored ones. Its body needs no change, but its comment does: it says callers arrive only when the list holds exactly one account, and that stops being true once a longer list can be cut to one. The comment on setEditMode, which speaks of the size of userList, has the same problem.

For the default I use 0 to mean no limit, and treat negative values the same way. That matches the default of a plain Int field and avoids a nullable parameter. It also keeps a zero from meaning an empty list, which would leave render choosing the list layout with nothing in it. A limit larger than the list is harmless too, since take simply returns every account.

The setter should work whether it is called before or after the accounts arrive, so it stores the value and renders. Before any accounts are set, the visible list is empty and render goes to showMultiAccounts; that method probably returns early on an empty list as showSingleAccount does, which I still have to confirm, so nothing should appear prematurely. In edit mode the setter re-renders the full list and the limit takes effect on leaving that mode. It does not touch the other-account row, whose visibility remains the business of setEditMode alone.

Existing callers keep their signatures. The login history delegate calls setEditMode, setNeedShowMigrate and setOnClickListener, and none of those change shape. In setEditMode I keep the order of rendering first and then setting llOther to INVISIBLE or VISIBLE, with the same values for the same mode. Without a limit, the visible size equals the stored size, so every layout decision comes out as before.

A test should pin down the unlimited case first: one account gives the single layout, two give the list, and one in edit mode gives the list. Then, with three accounts, it should check that a limit of 2 passes two items in the original order, that a limit of 1 shows the first account alone, and that entering edit mode restores all three while leaving it applies the limit again. Setting the limit back to 0 should bring every account back, and setting it before setUserList should give the same result as setting it afterwards.

@@ -32,10 +32,15 @@
 
     private var clickListener: OnClickListener? = null
     /**
-     * When true, the list layout is used even for a single account, and the other-account row is
-     * hidden.
+     * When true, the list layout is used even for a single account, the other-account row is
+     * hidden, and maxVisibleUsers is ignored.
      */
     private var editMode: Boolean = false
+
+    /**
+     * Upper limit for the accounts shown outside edit mode; zero or less means no limit.
+     */
+    private var maxVisibleUsers: Int = 0
 
     /**
      * Receives taps from the single-account login button, the adapter rows and the other-account
@@ -123,8 +128,8 @@
     }
 
     private fun showSingleAccount() {
-        // Renders only userList[0]; both callers reach here only when the list holds exactly one
-        // account.
+        // Renders only userList[0]; render() comes here only when exactly one account is visible,
+        // and that is always the first stored one.
         if (userList.isEmpty()) return
 
         val user = userList[0]
@@ -212,7 +217,7 @@
         adapter.setEditMode(editMode)
         // The adapter gets the current edit mode before the items, and the full-data notify
         // rebinds every row.
-        adapter.replaceItems(userList)
+        adapter.replaceItems(getVisibleUsers())
         adapter.notifyDataSetChanged()
 
         llSingle.visibility = GONE
@@ -220,43 +225,55 @@
     }
 
     /**
-     * An empty list is ignored and the previous list and view stay. Example: one user with
-     * editMode false shows the single layout; two users, or one user in edit mode, show the list.
+     * Returns the first accounts of userList up to the limit, or all of them in edit mode.
+     */
+    private fun getVisibleUsers(): List<LoginHistoryUserEntity> {
+        if (editMode || maxVisibleUsers <= 0) return userList
+        return userList.take(maxVisibleUsers)
+    }
+
+    private fun render() {
+        if (getVisibleUsers().size == 1 && !editMode) {
+            showSingleAccount()
+        } else {
+            showMultiAccounts()
+        }
+    }
+
+    /**
+     * An empty list is ignored and the previous list and view stay. Example: one visible user with
+     * editMode false shows the single layout; two visible users, or one user in edit mode, show
+     * the list.
      */
     fun setUserList(list: List<LoginHistoryUserEntity>) {
         if (list.isEmpty()) return
         userList = list
-
-        if (list.size == 1 && !editMode) {
-            showSingleAccount()
-        } else {
-            showMultiAccounts()
-        }
+        render()
     }
 
     /**
      * Entering edit mode hides the other-account row with INVISIBLE, so it keeps its space;
-     * leaving edit mode restores the row and picks the layout again from the size of userList.
+     * leaving edit mode restores the row and picks the layout again from the visible accounts.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        if (editMode) {
-            showMultiAccounts()
-            llOther.visibility = INVISIBLE
-        } else {
-            if (userList.size == 1) {
-                showSingleAccount()
-            } else {
-                showMultiAccounts()
-            }
-            llOther.visibility = VISIBLE
-        }
+        render()
+        llOther.visibility = if (editMode) INVISIBLE else VISIBLE
     }
 
     fun setNeedShowMigrate(showMigrate: Boolean) {
         adapter.setMigrateAssets(showMigrate)
     }
 
+    /**
+     * Limits how many accounts are shown outside edit mode, keeping the first ones of the list;
+     * zero or less shows all. Example: three users with a limit of 1 show the single layout.
+     */
+    fun setMaxVisibleUsers(maxVisibleUsers: Int) {
+        this.maxVisibleUsers = maxVisibleUsers
+        render()
+    }
+
     fun setOnClickListener(listener: OnClickListener?) {
         this.clickListener = listener
     }
